The VPN tests only ever exclude a single app from the tunnel, because the establish helper hard-codes one disallowed package. Nothing checks that every package in a longer exclusion list reaches the tunnel builder, in the order given. Users excluding several apps depend on that.

The private `establish` helper in the VPN tests always sends `disallowedPackages` as `List.of("org.example.bank")`. The one success-path test then asserts that `tun.disallowed` equals that same one-element list. That proves a single package is passed through. It does not prove the plugin walks the whole list. An implementation that only excluded the first entry, or let a later entry overwrite an earlier one, would pass every current test. Excluding several apps at once is a normal thing for users to want, so that path should be pinned down.

I want the exclusion list to be something a test can choose. I give `establish` an overload that takes the list, and keep the existing two-argument form delegating with `List.of("org.example.bank")`. The four calls in `establishTunAndStartFailures` and both calls in the tunnel test keep sending exactly what they send today, so none of their checks loosen. I prefer this to changing the hard-coded value. The existing test's expectation of exactly one bank package stays meaningful, and the new case reads on its own.

The new test repeats the setup of the working tunnel test: a loopback `FrostServer`, connect, `ShadowVpnService.setPrepareResult(null)`, `allowBind()`, then `getConnectionFd`. It establishes with `List.of("org.example.bank", "org.example.mail")` and asserts that `OsShadows.TunBuilder.last.disallowed` equals that list. Because it compares with list equality, order and count are checked too, so duplicated or dropped entries would fail.

As an example, today `establish(id, fd)` records `disallowed` as `[org.example.bank]`. With the new overload, `establish(id, fd, List.of("org.example.bank", "org.example.mail"))` should return `""` and record `[org.example.bank, org.example.mail]`. I leave out the empty list, since the builder shadow's field might probably be null rather than empty before any app is excluded, and that still has to be checked.

@@ -20,8 +20,12 @@
 
 public class VpnTest extends Device {
     private Object establish(String sessionId, long connectionFd) {
+        return establish(sessionId, connectionFd, List.of("org.example.bank"));
+    }
+
+    private Object establish(String sessionId, long connectionFd, List<String> disallowedPackages) {
         return call("frost1", "establishTunAndStart", "sessionId", sessionId, "connectionFd", connectionFd,
-                "vpnIP", "10.9.0.2", "disallowedPackages", List.of("org.example.bank"));
+                "vpnIP", "10.9.0.2", "disallowedPackages", disallowedPackages);
     }
 
     @Test
@@ -71,6 +75,19 @@
     }
 
     @Test
+    public void establishTunAndStartExcludesEveryDisallowedPackage() throws IOException {
+        try (FrostServer server = new FrostServer(0, "key", "voucher", "10.9.0.2", "10.9.0.1")) {
+            String id = (String) call("frost1", "connect", "host", InetAddress.getLoopbackAddress().getHostAddress(),
+                    "port", server.port(), "serverPubKeyBase64", "key");
+            ShadowVpnService.setPrepareResult(null);
+            allowBind();
+            List<String> disallowed = List.of("org.example.bank", "org.example.mail");
+            assertEquals("", establish(id, (Long) call("frost1", "getConnectionFd", "sessionId", id), disallowed));
+            assertEquals(disallowed, OsShadows.TunBuilder.last.disallowed);
+        }
+    }
+
+    @Test
     public void stopVpnForegroundServiceStopsService() {
         assertNull(call("frost1", "stopVpnForegroundService"));
         assertEquals(QpolVpnService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
